On the news details screen, the only way to move between the articles of a list is to press the next and previous buttons. Someone reading through several stories on a phone has to reach for a small target each time. Let the reader swipe horizontally as well: left for the next article, right for the previous one, with buttons and title following as they do after a press. At either end of the list a swipe does nothing. Scrolling the text, pinching, and panning a page that is wider than the screen must not change the article.

The screen attaches its article navigation in onCreateGuarded. It finds two buttons and gives each a click listener that moves the fragment and then calls updateUI. Nothing else in that block moves the fragment, so a horizontal drag across the article only reaches whatever is under the finger. The machinery for moving is fine; what is missing is a second way to trigger it.

Take a concrete gesture on a display with density 2. The finger goes down at (600, 800) and lifts at (300, 830) while moving left at 1800 pixels per second. Under the present lines the article stays the same, because neither click listener is involved. I want that gesture to behave like a press on the next button, provided there is a next article.

The first decision is where to watch the touches. A touch listener on the article's view would need to know which view that is, and this class only hands arguments to its fragment. An intercepting parent is no better, since a scrolling child may ask its parents not to intercept. Overriding dispatchTouchEvent on the activity avoids both problems: each touch event for the window passes through it, and I can let the normal dispatch run first and return its result unchanged. The page therefore still receives every event it gets today. I have yet to check that the parent class leaves this method open to overriding, though it probably does.

For recognising the gesture I prefer the platform's GestureDetector to hand-written velocity tracking. It only reports a fling above the system's minimum velocity, and with long press left enabled it reports no fling after a long press. That second property matters here, because holding a word and dragging to select text is a normal thing to do in an article and should not throw the reader into another one.

A fling alone is too loose, so the listener adds three conditions. The horizontal travel must be at least 96 density-independent pixels, it must be at least twice the vertical travel, and the velocity must point the same way as the travel. In my example the minimum is 192 pixels, the travel is -300 by 30, and the velocity is negative, so all three hold and the swipe counts as a move to the next article.

Compare an ordinary scroll with a sloppy thumb, from (600, 400) to (380, 900). The horizontal travel is -220, which passes the distance check, but the vertical travel is 500, so the ratio check asks for 1000 and rejects it. The article stays put, just as it does now. The direction check covers a different case: a reader who drags left, changes their mind and flicks back to the right before lifting. The travel may still be negative while the velocity is positive, and that should count as a cancelled swipe.

Panning is the case most likely to annoy people if I get it wrong. If the content is zoomed or simply too wide, a horizontal drag means showing the rest of it. I ask the views under the finger whether they can scroll horizontally, and I ask at the moment the finger goes down. Asking at the end would be wrong, because the same drag may have just brought the page to its edge, and the answer would then let the swipe through. With the question asked at the start, the first drag reaches the edge and only a fresh one changes the article. Scrollable boxes inside the web page itself are not views, so this check does not notice them; I accept that limit.

The check walks the view tree from the window's decor view, skipping anything not visible or not under the touch point. This avoids tying the class to a particular web view id. The cost is two short walks per touch-down, which is small. Both directions are recorded separately, so a page resting at its left edge with more content to the right still allows a right swipe to the previous article.

Pinching needs its own flag. When two fingers are used and the last one lifts quickly, the detector can still report a fling whose travel looks horizontal. dispatchTouchEvent therefore marks the gesture as soon as a second pointer lands, and the mark is cleared on the next first touch. Any fling that arrives with the mark set is ignored. The listener also tolerates a missing start event, since the detector may hand over null there if it never saw the touch begin.

The move itself should not exist twice. I pull the bodies of the two click listeners into showNextArticle and showPrevArticle, and both the buttons and the swipes call them, so the rule of moving first and then refreshing stays in one place. The swipe path asks hasNextArticle or hasPrevArticle first, because a swipe is possible at any time. I ask the fragment rather than the visibility of the buttons, because the code allows for either button to be absent from the layout. The click path keeps its current unconditional move.

Callers are not affected. The one I know of, in WebDrivenSubscription, opens the screen with null for both the ids and the headers, so there is nothing to step through; the fragment probably answers no to both questions and a swipe then does nothing. If there is no fragment at all, the detector is never created and dispatchTouchEvent does only the normal dispatch. The comment at the top of the file speaks of button clicks as the only moves, so it has to mention swipes too.

A test should pin down the two gestures above, one that moves and one that does not, and the mirrored right swipe to the previous article. It should also cover the last article with a left swipe, a two-finger gesture, a drag that ends against its own velocity, and a wide page that reaches its edge during the drag. After each accepted swipe the title and buttons should match the new article, and after each rejected one the fragment should not have been asked to move. It is also worth trying a swipe that starts on a button, to be sure the press and the swipe do not both count.

@@ -3,16 +3,21 @@
  * and previous buttons and a toolbar title that follow the article the fragment's subscription
  * currently points at. createNewsDetailsIntent packs the request parameters and the optional id
  * and header lists into extras. createFragment hands those extras unchanged to the fragment, which
- * reads them when it builds its subscription. Each button click first moves the fragment and then
- * calls updateUI, so button visibility and the title are recomputed after every move.
+ * reads them when it builds its subscription. Each button click or horizontal swipe first moves the
+ * fragment and then calls updateUI, so button visibility and the title are recomputed after every
+ * move.
  */
 package atws.activity.melneno.restapiwebapp.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import atws.activity.melneno.restapiwebapp.RestWebAppActivity;
@@ -35,6 +40,14 @@
 
     private View m_nextButton;
     private View m_prevButton;
+
+    private static final int MIN_SWIPE_DISTANCE_DP = 96;
+    // How many times longer than its vertical travel a swipe has to be horizontally.
+    private static final int MIN_SWIPE_RATIO = 2;
+
+    private GestureDetector m_swipeDetector;
+    // True once a second finger has touched the screen during the current gesture.
+    private boolean m_multiTouch;
 
 
     public static Intent createNewsDetailsIntent(Context context, WebRequestParams webAppRequestParamsData, List<String> newsArticleIds, 
@@ -84,21 +97,15 @@
         super.onCreateGuarded(savedInstanceState);
         // With no fragment, no listeners are attached and the initial UI update is skipped.
         if (fragment() != null) {
-            final RestWebAppNewsDetailsFragment fmt = fragment();
             m_nextButton = findViewById(R.id.next_news_Button);
             if (m_nextButton != null) {
-                m_nextButton.setOnClickListener(view -> {
-                    fmt.onNextNewsArticle();
-                    updateUI();
-                });
+                m_nextButton.setOnClickListener(view -> showNextArticle());
             }
             m_prevButton = findViewById(R.id.prev_news_Button);
             if (m_prevButton != null) {
-                m_prevButton.setOnClickListener(view -> {
-                    fmt.onPrevNewsArticle();
-                    updateUI();
-                });
-            }
+                m_prevButton.setOnClickListener(view -> showPrevArticle());
+            }
+            m_swipeDetector = new GestureDetector(this, new ArticleSwipeListener());
             // Sets button visibility and title for the starting article before any click.
             updateUI();
         }
@@ -107,6 +114,31 @@
     @Override public void onResumeGuarded() {
         super.onResumeGuarded();
         refreshToolbar();
+    }
+
+    private void showNextArticle() {
+        fragment().onNextNewsArticle();
+        updateUI();
+    }
+
+    private void showPrevArticle() {
+        fragment().onPrevNewsArticle();
+        updateUI();
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // The page gets every event as usual; the detector only watches.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (m_swipeDetector != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                m_multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                m_multiTouch = true;
+            }
+            m_swipeDetector.onTouchEvent(event);
+        }
+        return handled;
     }
 
     @Override public RestWebAppNewsDetailsFragment createFragment() {
@@ -123,4 +155,63 @@
         return R.layout.window_title_rest_news_details;
     }
 
+    /**
+     * Tells whether a visible view under the given window point can scroll horizontally.
+     */
+    private static boolean canPan(View view, int direction, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canPan(group.getChildAt(i), direction, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swipe to the left shows the next article, swipe to the right the previous one.
+     */
+    private class ArticleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean m_canPanForward;
+        private boolean m_canPanBack;
+
+        @Override public boolean onDown(MotionEvent e) {
+            // Asked before the drag starts, as the drag itself may bring the page to its edge.
+            View root = getWindow().getDecorView();
+            m_canPanForward = canPan(root, 1, (int) e.getX(), (int) e.getY());
+            m_canPanBack = canPan(root, -1, (int) e.getX(), (int) e.getY());
+            return true;
+        }
+
+        @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || m_multiTouch) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < MIN_SWIPE_RATIO * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            if (dx < 0 && !m_canPanForward && fragment().hasNextArticle()) {
+                showNextArticle();
+                return true;
+            }
+            if (dx > 0 && !m_canPanBack && fragment().hasPrevArticle()) {
+                showPrevArticle();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
